The detector only treats GPS as usable when at least four satellites are used in the fix and at least four have a strong signal. Apps on weaker receivers, or ones needing more certainty, cannot change that. Let callers set both minimums at runtime through setMinSatelliteCounts, taking effect from the next satellite status event. Reject values below one, and keep four and four unless changed.

On each satellite status event the handler calls updateSatelliteInfo, starts nowUseGPS at true, and then clears it if mGpsFixedCount is below 4 or mGpsGoodSNRCount is below 4. Both limits are literals in the middle of the decision, so an app cannot adapt them to its hardware or to how cautious it wants to be. Four is a reasonable general choice, but a receiver that tends to show one strong satellite fewer is judged unusable on that ground alone, and an app wanting a wider margin has no way to ask for it.

I want the two minimums to be independent, because the handler already tests them separately and they measure different things: satellites contributing to the fix, and satellites heard well. A single shared number would force someone who only wants to tolerate weaker signals to loosen the fix requirement too. I leave the SNR cutoff of 25 alone, since moving it changes what a good satellite is rather than how many are needed. A setter on the detector suits this better than constructor arguments, because an app may want to relax or tighten the judgement while the detector is already running, and existing construction stays as it is.

Take an event with 5 satellites used in the fix and 3 strong ones. Today the second comparison, 3 < 4, sets nowUseGPS to false. With the defaults the result is the same, since both fields start at 4. After setMinSatelliteCounts(4, 3), neither 5 < 4 nor 3 < 3 holds, so the satellite counts no longer rule GPS out; any other condition in the handler still has its say. In the other direction, with minimums of 6 and 4, an event with 5 used and 5 strong passes today's checks but fails the new first one.

Zero needs a decision. A minimum of zero can never fail a "less than" comparison, so with both at zero an event reporting no satellites at all would get through these checks. I therefore reject anything below 1 with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous pair intact. The caller may well be on a different thread from the status callback, so both fields are volatile. An event landing between the two assignments could see one new and one old value, which affects at most that one judgement; I accept that rather than add a lock.

The setter does not re-evaluate or notify by itself. The new minimums are read at the next satellite status event, so changes are still reported from one place, and the method comment should say so. Tests should pin the untouched default at 3 versus 4 for each count, the 5 used and 3 strong case before and after lowering the second minimum, a raised first minimum, and that a rejected call changes neither value.

@@ -72,6 +72,27 @@
     private long mLastReceiveGpsLocationTime = 0;
     private TimeIntervalEstimater mPassiveGPSGapTimeEstimater = new TimeIntervalEstimater();
     private GpsLocCache mGpsLocCache = new GpsLocCache();
+
+    /**
+     * Fewest satellites used in the fix, and fewest with a good SNR, for GPS to count as usable.
+     * Volatile because the setter may be called from another thread than the status callback.
+     */
+    private volatile int mMinFixedCount = 4;
+    private volatile int mMinGoodSNRCount = 4;
+
+    /**
+     * Sets how many satellites must be used in the fix and how many must have a good SNR before
+     * GPS counts as usable. Both are 4 by default and must be at least 1. The new values apply
+     * from the next satellite status event; this call itself notifies nothing.
+     */
+    public void setMinSatelliteCounts(int minFixedCount, int minGoodSNRCount) {
+        if (minFixedCount < 1 || minGoodSNRCount < 1) {
+            throw new IllegalArgumentException("satellite counts must be at least 1, got "
+                    + minFixedCount + " and " + minGoodSNRCount);
+        }
+        mMinFixedCount = minFixedCount;
+        mMinGoodSNRCount = minGoodSNRCount;
+    }
 
     private Location mLastGpsLocation;
     /**
@@ -177,13 +198,14 @@
                         updateSatelliteInfo();
 
                         boolean nowUseGPS = true;
-                        // Usable GPS needs at least 4 satellites used in the fix and at least 4
-                        // with SNR above 25; e.g. 5 used but 3 strong gives false.
-                        if (mGpsFixedCount < 4) {
+                        // Usable GPS needs at least mMinFixedCount satellites used in the fix and
+                        // at least mMinGoodSNRCount with SNR above 25; e.g. with the default of 4
+                        // for both, 5 used but 3 strong gives false.
+                        if (mGpsFixedCount < mMinFixedCount) {
                             nowUseGPS = false;
                         }
 
-                        if (mGpsGoodSNRCount < 4) {
+                        if (mGpsGoodSNRCount < mMinGoodSNRCount) {
                             nowUseGPS = false;
                         }
 
